Whoever starts an interstitial show cannot tell how it ended. A dismissed ad and an ad that never appeared both reach the caller as the same close notification, and the error is dropped. Click counts go only into a running total, so nothing belongs to one show.

Let a caller optionally learn the outcome of its own show: for a dismissal, how long the ad was up and how often it was clicked; for a failed show, the error. It should arrive once the pending count is lowered and before the close notification. Callers that do not ask for it must see no difference.

The listener handles both ways a show can end, and it handles them almost identically. On dismissal it lowers pendingMrecs and moves on to the caller's callback; on a failed show it does the same, and its own comment says that the rest mirrors a normal dismissal. That is right for keeping AdState balanced and letting the app continue, but the caller is left with one signal for two very different events.

The information is available here and then lost. onAdFailedToShowFullScreenContent receives an AdError, checks it for null and does nothing else with it. onAdClicked adds one to SpamTracker's interstitial click count, which accumulates across shows. A screen that wants to grant something only when an ad was really seen, or to record why a show failed, has nothing reliable to go on.

The most direct idea would be a new method on AdCloseListener. I decide against it because that type is shared and probably has other implementers, all of which could be affected by a need that belongs to this class. Changing what onAdClosed() means, for instance by skipping it on failure, would be worse: code waiting for it to continue would hang. So I want a separate, optional interface nested in this class, with one method per ending.

Another route would let callers compare SpamTracker values before and after a show. The show time kept there is optional, as the comment in onAdShowedFullScreenContent implies, and it comes from System.currentTimeMillis(), which jumps when the user or the network corrects the clock. The click total is shared too. The listener is created for a single show, so a start time and click count held in its own fields are the simpler and more exact source.

For the duration I take SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. It is recorded on every show, independent of the tracking settings, because the outcome should not depend on a flag meant for SpamTracker. The measured span runs from the shown event to the dismissal, so it includes time spent in another app after a click. I state that in the interface documentation, since someone could otherwise read it as pure viewing time.

Order matters. The existing comment explains that the counter goes down before onAdClosed() so that callback code sees a balanced count. The outcome has to honour the same promise, so I deliver it after setPendingMrecs and before the close callback. The caller then already knows what happened when onAdClosed() arrives and can branch on it there. The reverse order would force callers to postpone their decision. That comment should now cover both notifications, and the one in the failure method has to mention the error.

Take a dismissal. Suppose pendingMrecs is 1, the global click count is 7, the ad is shown at an elapsed time of 50000 ms, clicked twice and dismissed at 62500 ms. At present the count drops to 0, the global total becomes 9, and the caller merely learns that the ad closed. With the new behaviour those two counters end at the same values, but the outcome listener first receives onDismissed(12500, 2). For a failed show with pendingMrecs at 1, the count still goes to 0 and the error vanishes today; afterwards onFailedToShow gets that same AdError object before the close callback runs.

One edge is a dismissal without a preceding shown event. I do not expect the SDK to do that, but subtracting an unset start time would yield the device's whole time since boot. A NOT_SHOWN marker of -1 avoids it, and the reported duration is then 0. Clicks start at zero for each listener, so a second show through a new listener cannot inherit anything. I add no synchronization, since these callbacks probably all arrive on the main thread.

Compatibility rests on the constructor. InterstitialController builds this listener with four arguments, and that call has to compile and behave as before. I keep that signature and have it delegate to a five-argument constructor with a null outcome listener. Both endings check for null, so nothing extra is called in that case. Passing a real listener through from the controller is a separate step for whoever wants the data.

A test should pin the sequence first: on each ending, the outcome arrives once, with pendingMrecs already lowered, and before onAdClosed(). It should check that a failure passes on the same error and never calls onDismissed, that two clicks are reported as 2 while the global total still rises by 2, and that a dismissal with no shown event reports 0. A last case uses the four-argument constructor through a full show to confirm that a null outcome listener is harmless.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 /**
  * Full-screen callbacks for one interstitial show. They keep AdState balanced and call the
@@ -32,20 +33,37 @@
     public final InterstitialController controller;
     public final Activity activity;
 
+    private static final long NOT_SHOWN = -1L;
+
+    private final ShowOutcomeListener outcomeListener;
+    // Both belong to this show only, unlike the totals kept by SpamTracker.
+    private long shownAtMillis = NOT_SHOWN;
+    private int clickCount;
+
     /**
      * The callback may be null; config, controller and activity are used without null checks, so
      * callers must pass non-null values.
      */
     public InterstitialListener(InterstitialConfig showConfig, AdCloseListener dismissCallback, InterstitialController interController, Activity activity) {
+        this(showConfig, dismissCallback, interController, activity, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how the show ended to showOutcomeListener,
+     * which may be null.
+     */
+    public InterstitialListener(InterstitialConfig showConfig, AdCloseListener dismissCallback, InterstitialController interController, Activity activity, ShowOutcomeListener showOutcomeListener) {
 
         this.config = showConfig;
         this.callback = dismissCallback;
         this.controller = interController;
         this.activity = activity;
+        this.outcomeListener = showOutcomeListener;
     }
 
     @Override
     public void onAdClicked() {
+        clickCount++;
         SpamTracker.INSTANCE.setInterstitialClickCount(SpamTracker.INSTANCE.getInterstitialClickCount() + 1);
     }
 
@@ -56,9 +74,14 @@
         }
 
         AdState showingCounter = AdState.INSTANCE;
-        // The counter is lowered before onAdClosed(), so code run from the callback already sees
-        // the balanced count.
+        // The counter is lowered before the outcome listener and onAdClosed(), so code run from
+        // either of them already sees the balanced count.
         showingCounter.setPendingMrecs(showingCounter.getPendingMrecs() - 1);
+
+        if (outcomeListener != null) {
+            long visibleMillis = shownAtMillis == NOT_SHOWN ? 0L : SystemClock.elapsedRealtime() - shownAtMillis;
+            outcomeListener.onDismissed(visibleMillis, clickCount);
+        }
 
 
         AdCloseListener dismissCallback = callback;
@@ -75,10 +98,15 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // No dismiss time is stored for a failed show; the rest mirrors a normal dismissal.
+        // No dismiss time is stored for a failed show and the outcome listener gets the error; the
+        // rest mirrors a normal dismissal.
         Intrinsics.checkNotNullParameter(adError, "p0");
         AdState showingCounter = AdState.INSTANCE;
         showingCounter.setPendingMrecs(showingCounter.getPendingMrecs() - 1);
+
+        if (outcomeListener != null) {
+            outcomeListener.onFailedToShow(adError);
+        }
 
 
         AdCloseListener dismissCallback = callback;
@@ -103,7 +131,25 @@
             SpamTracker.INSTANCE.setLastInterstitialShowTime(System.currentTimeMillis());
         }
 
+        shownAtMillis = SystemClock.elapsedRealtime();
+
         // The counter is reset on every show, whether or not the show time is tracked.
         SpamTracker.INSTANCE.setCounter(0);
     }
+
+    /**
+     * Told how one interstitial show ended, after pendingMrecs is lowered and before
+     * AdCloseListener.onAdClosed().
+     */
+    public interface ShowOutcomeListener {
+
+        /**
+         * The ad was dismissed. visibleMillis runs from the shown event to the dismissal, including
+         * time spent in another app after a click; it is 0 if no shown event arrived.
+         */
+        void onDismissed(long visibleMillis, int clicks);
+
+        /** The ad never appeared; adError is the error given by the ads SDK. */
+        void onFailedToShow(AdError adError);
+    }
 }
